Each unit row has a delete view that the adapter looks up but never uses: nothing shows or hides it per row, and a screen has no way to learn that it was tapped. A screen that removes units therefore has to work out the chosen row by its own means. Let a screen opt in to being told when the user taps delete on a row, with the unit and its current position. The default unit in the first row must not offer delete. Screens that do not opt in must behave exactly as they do today.

The row holder finds a delete view by id and stores it in a private field, next to the badge, the account line and the divider. The other three take part in binding. The delete view does not: the bind step sets the badge and the divider according to whether the row is first, and stops there. Whatever visibility the layout gives the delete view is what the user sees on every row, and a tap on it reaches no code in this adapter.

That is awkward because removing units is something the program already does. DelUnitsActivity builds this adapter and turns a position into a UnitItem through getItem, so it probably gets that position from some touch handling outside the adapter. The row is the natural place to report a delete tap, since it knows which unit it was bound to and where it sits now.

I want this to be an opt-in setter and not another constructor argument. Both screens that build the adapter pass a context and a list, and both should compile and behave as before. A setter with no default listener gives that, and a screen can also turn the feature off later by passing null. The setter calls notifyDataSetChanged, because rows already on screen have been bound under the old choice and have to be bound again.

I considered only exposing the delete view through a getter and letting screens attach their own click handling. That would push the recycling problem onto every screen: a holder moves from one unit to another, so a handler attached once would report the wrong unit unless it were replaced on each bind. Binding already runs at the right moment and has the unit in hand, so the adapter should do it.

The first row is the default unit, marked by its badge. I leave delete off that row. Besides being the sensible reading of a default, it protects the styling. The badge is decided only while a row is being bound, and if row 0 were taken out with a single-row removal notice, the next row would slide up without being bound again and would show no badge. Since the badge and the delete rule now depend on the same question, I compute it once as isDefaultUnit and use it for both.

The callback carries two values with different sources. The unit is the one the row was bound with, so it matches the name the user is looking at when tapping. The position is read from getAdapterPosition at tap time, because the position passed to binding goes stale as soon as an earlier row is removed. If the holder has no position at that moment, for example after a full refresh and before the next layout, the tap is ignored. A delete request with position -1 would be useless to the screen.

Take three units, "North", "East" and "West", with no listener set. Today row 0 shows the badge and hides the divider, rows 1 and 2 do the reverse, and the delete view keeps its layout state in all three. The new code gives the same result. Once a listener is set, row 0 has its delete view gone, rows 1 and 2 show it, and tapping delete on "West" reports that unit with position 2. If the screen then removes "East" from the list and sends the matching single-row notice, "West" is not bound again, yet a tap on it reports position 1. With the bind-time position it would still say 2, which is past the end of a two-item list.

The case without a listener needs more care than it first appears to. Calling setOnClickListener on a view makes it clickable even when the argument is null, and a clickable view takes touches that might otherwise reach the row behind it. So clearing the handler on every bind would not be neutral for screens that never asked for delete. Instead the holder records the visibility and clickable state the layout gave the view, and binding without a listener puts those two values back. On a holder that was never altered this writes the values it already has.

Switching the feature off uses the same restoring step. A holder that once offered delete may still carry its old click handler, and if the layout itself makes the view clickable, that handler can still run. It therefore reads the adapter's listener at tap time and does nothing when it is null. For the same reason, replacing one listener with another can never leave a row talking to the old one.

Hiding the view on the default row does not need its click handler removed. A view that is gone receives no taps, and if the holder is later reused further down the list, binding installs a fresh handler along with making the view visible.

The delete id comes from a different R class than the name and badge ids, and so far nothing depends on the lookup succeeding. If the row layout had no such view, the field would be null today without any harm. I keep that harmless: both the holder's recording of the layout state and the binding step check for null. It still has to be checked on a device that the view, once visible, sits where a user can reach it, since the layout may keep it behind the row content.

The adapter should not remove the unit itself. It holds the caller's own list, and a deletion probably has to be confirmed or sent elsewhere first. Reporting the tap and leaving the list alone keeps the existing rule that changes to the list reach the screen only after a notify call, which the screen then makes.

Tests should pin down a few things: without a listener, the delete view's visibility and clickable state match the layout after binding; with one, row 0 hides the view and row 1 shows it; a holder bound at position 0 and then at position 1 shows it again; the reported position follows an earlier removal; and after the listener is cleared, the layout state returns and a tap reports nothing. A list with a single unit is worth one case as well, since it offers no delete at all.

@@ -3,6 +3,7 @@
  * line. The first row is styled as the default unit: its badge shows and its divider hides. Every
  * later row shows the divider instead. The adapter has one view type, and onCreateViewHolder
  * always returns UnitViewHolder, which onBindViewHolder casts back to reach the cached views.
+ * When a delete listener is set, every row but the first also offers its delete view.
  */
 package app.invitecode;
 
@@ -30,10 +31,32 @@
      * RecyclerView notify call.
      */
     public List<UnitItem> units;
+    /** Null until a screen opts in; the delete view then stays as the layout defines it. */
+    private OnDeleteClickListener onDeleteClickListener;
 
     public UnitAdapter(Context context, List<UnitItem> units) {
         this.context = context;
         this.units = units;
+    }
+
+    /**
+     * Told when the user taps delete on a row. The adapter does not change the list itself.
+     */
+    public interface OnDeleteClickListener {
+        /**
+         * @param unit     the unit shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onDeleteClick(UnitItem unit, int position);
+    }
+
+    /**
+     * Offers delete on every row except the default unit. Null turns it off again.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        // Rows already on screen were bound under the previous setting.
+        notifyDataSetChanged();
     }
 
     public Object getItem(int position) {
@@ -71,13 +94,42 @@
 
         // Both branches set both views because holders are recycled; a holder reused from row 0
         // would otherwise keep the badge at a later position.
-        if (position == 0) {// 设置默认单位样式显示
+        boolean isDefaultUnit = position == 0;
+        if (isDefaultUnit) {// 设置默认单位样式显示
             unitViewHolder.getDisplayUnitView().setVisibility(View.VISIBLE);
             unitViewHolder.getDividerView().setVisibility(View.GONE);
         } else {
             unitViewHolder.getDisplayUnitView().setVisibility(View.GONE);
             unitViewHolder.getDividerView().setVisibility(View.VISIBLE);
         }
+        bindDeleteView(unitViewHolder, unitItem, isDefaultUnit);
+    }
+
+    private void bindDeleteView(final UnitViewHolder unitViewHolder, final UnitItem unitItem,
+                                boolean isDefaultUnit) {
+        TextView deleteView = unitViewHolder.getDeleteView();
+        if (deleteView == null) {
+            return;
+        }
+        if (onDeleteClickListener == null) {
+            unitViewHolder.resetDeleteView();
+            return;
+        }
+        if (isDefaultUnit) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read now, since rows removed above this one shift it without a new bind.
+                int current = unitViewHolder.getAdapterPosition();
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick(unitItem, current);
+                }
+            }
+        });
     }
 
     @Override
@@ -96,6 +148,8 @@
         private TextView displayUnitView;
         private View dividerView;
         private TextView deleteView;
+        private int deleteLayoutVisibility;
+        private boolean deleteLayoutClickable;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +158,10 @@
             accountIdView = itemView.findViewById(R.id.tvAccountID);
             dividerView = itemView.findViewById(com.gartetor.R.id.line);
             deleteView = itemView.findViewById(com.gartetor.R.id.delete);
+            if (deleteView != null) {
+                deleteLayoutVisibility = deleteView.getVisibility();
+                deleteLayoutClickable = deleteView.isClickable();
+            }
         }
 
         public TextView getNameView() {
@@ -122,5 +180,18 @@
             return dividerView;
         }
 
+        public TextView getDeleteView() {
+            return deleteView;
+        }
+
+        /**
+         * Puts back the state from the layout. The click listener is not cleared, because
+         * setOnClickListener makes a view clickable even when given null.
+         */
+        private void resetDeleteView() {
+            deleteView.setVisibility(deleteLayoutVisibility);
+            deleteView.setClickable(deleteLayoutClickable);
+        }
+
     }
 }
